The glitch filter keeps its per-frame settings (wave table, type code, offset, offset2, random1) in fields that persist from one frame to the next, and most of them can only be written. A caller that switches from one glitch effect to another has to know which fields the previous effect touched and zero each one by hand. Otherwise stale offsets or a leftover wave table leak into the next effect, and nothing can read back what the shader is about to receive. Callers need a single way to return the frame settings to a fresh filter's state, and a way to read every setting.

The filter is a thin holder of shader parameters. Callers set fields through setters, and onDraw uploads every field as a uniform on each draw. The fields are wave, type, filterType, scaleX, scaleY, offset, offset2 and random1. Nothing ever clears them, so a value survives until something overwrites it. That is the intended behaviour within one effect, but it becomes a trap when the effect changes.

The caller shows the trap. setFilterByType sets a different subset of fields depending on the type code. For one effect it sets offset from the playback position and installs the GlitchLine table. For another it sets offset2 and random1 and installs the GlitchCurve2 table. It already calls setOffset2(0) by hand at one point, which is the caller working around the missing reset. Take currentPosition = 12345. The HBEAT branch sets offset to (12345 % 1000) / 10000f, which is 0.0345. If the next frame selects an effect that only sets type and wave, the present onDraw still uploads offset = 0.0345, because nothing cleared it. The shader then draws the new effect with a leftover shift.

The second half of the problem is that most fields can only be written. getType and getWave exist, but offset, offset2, random1, scaleX, scaleY and filterType have setters and no getters. A caller cannot check what the next draw will upload. A test cannot confirm that a reset really cleared anything without reaching into package fields, and the private ones it cannot reach at all.

I want one call that restores the frame settings to what a newly built filter has, plus a getter for each write-only setting. I considered zeroing fields one by one at each call site in the activity. That repeats across every branch and breaks as soon as the shader gains a parameter. The filter itself is the only place that knows the full list of uniforms it uploads, so the reset belongs here next to onDraw.

The reset should cover the per-frame fields only: wave, type, offset, offset2 and random1. scaleX and scaleY describe the output size. The activity sets them once on both the preview filter and the save filter. filterType is the effect the user picked, which setFilterByTime feeds in. Clearing those would turn a per-frame cleanup into a reconfiguration. The preview would then draw with zero scale until something set it again. So the reset leaves them alone, and its comment says why.

The fresh values have to come from one place. Today they are literals in the initialisers: new float[120] for wave and 1 for type. If the reset repeated those literals, the two copies could drift. I plan to name them as constants, the wave length and the default type code, and use them in both the field initialisers and the reset. I'm making them public so a caller can compare getType() against the default type without copying the number. The field comment that mentions the 120-float tables stays true, since the length is still 120, and it gains a note that the reset restores an array of that size.

The wave array needs care. setWave keeps a reference to the caller's array, and its comment says edits to that array reach the shader. The table probably comes straight from a generator such as GlitchLine.generate(), which may reuse its array. If the reset zeroed the current array in place, it would wipe the generator's table along with the filter's. So the reset drops the reference and installs a new zeroed array of the standard length. I'll extend the setWave comment to promise that the reset never writes into a caller's array.

One more consequence comes from onDraw passing wave.length as the uniform count. If a caller has installed a shorter table through setWave, the present code uploads fewer elements on every draw until another table replaces it. After a reset the array is WAVE_LENGTH long again, so the upload goes back to the full 120 zeros. That is what a fresh filter does, and it is the right baseline.

As examples, take the HBEAT frame above followed by a reset. Today the fields keep type = HBEAT's code, the GlitchLine table and offset = 0.0345. After the reset, onDraw uploads type 1, 120 zeros for wave, and 0 for offset, offset2 and random1. scalex, scaley and filterType stay at whatever the activity last set. Take a second case: random1 was set to Math.random() * .2f - .1f, say -0.04. Today getRandom1 does not exist and the value stays uploaded. Afterwards getRandom1 returns -0.04 before the reset and 0 after it.

The getters follow the file's existing style. Each one sits right after its setter, and the offset, offset2 and random1 accessors keep the compact brace style their setters use. getScaleX and getScaleY read the private fields, and getFilterType returns the int the setter stores. None of the existing setters change, so every current call in the activity compiles and behaves as before. That covers setOffset2(0), setWave(...), setScaleX and setFilterType. The constructor, the shader loading and the uniform names are untouched.

Like the setters, the reset only changes fields, so it takes effect on the next onDraw and needs no GL context. It can therefore be called from the same place the activity calls setFilterByType, before choosing the next effect. Changing the literal initialisers to constants keeps the same values, 120 and 1, so a filter built through the constructor starts exactly as it does now.

A test should pin down several things. It should set every per-frame field and check that the reset brings each getter back to its fresh value. It should check that scaleX, scaleY and filterType survive the reset. It should check that an array passed to setWave still holds its contents after the reset, and that getWave afterwards returns a different array of length WAVE_LENGTH filled with zeros. It should also check that the fresh values after construction match the values after a reset, which shows that the constants and the reset agree.

@@ -26,6 +26,17 @@
      * raw resource text when reading succeeds.
      */
     private static final String FRAGMENT_SHADER = "";
+
+    /**
+     * Number of floats in the wave uniform array. A fresh filter and resetFrameParameters both
+     * start from a zeroed array of this length.
+     */
+    public static final int WAVE_LENGTH = 120;
+
+    /**
+     * Type code a fresh filter draws with, and the one resetFrameParameters restores.
+     */
+    public static final int DEFAULT_TYPE = 1;
     Context context;
     int filterType = 0;
     private float offset = 0;
@@ -59,10 +70,10 @@
 
     /**
      * Its size matches the 120-float tables from the generator classes, and it is uploaded whole
-     * as the wave uniform array.
+     * as the wave uniform array. resetFrameParameters puts back a zeroed array of this size.
      */
-    float[] wave = new float[120];
-    int type = 1;
+    float[] wave = new float[WAVE_LENGTH];
+    int type = DEFAULT_TYPE;
 
     @Override
     public void onDraw() {
@@ -83,7 +94,9 @@
 
     /**
      * This keeps the caller's own array, so later edits to it, or to the array returned by
-     * getWave, reach the shader on the next onDraw.
+     * getWave, reach the shader on the next onDraw. resetFrameParameters never writes into this
+     * array; it drops the reference and installs a new zeroed one, so a table shared with its
+     * generator is left intact.
      */
     public void setWave(float[] wave) {
         this.wave = wave;
@@ -108,23 +121,61 @@
         this.scaleX = scalex;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
     public void setScaleY(float scaley) {
         this.scaleY = scaley;
+    }
+
+    public float getScaleY() {
+        return scaleY;
     }
 
     public void setOffset(float offset){
         this.offset=offset;
     }
 
+    public float getOffset(){
+        return offset;
+    }
+
     public void setOffset2(float offset2){
         this.offset2=offset2;
     }
+
+    public float getOffset2(){
+        return offset2;
+    }
     public void setRandom1(float random1){
         this.random1=random1;
+    }
+
+    public float getRandom1(){
+        return random1;
     }
 
 
     public void setFilterType(int filterType){
         this.filterType=filterType;
     }
+
+    public int getFilterType(){
+        return filterType;
+    }
+
+    /**
+     * Puts the per-frame glitch parameters back to the values a new filter starts with: type
+     * DEFAULT_TYPE, a fresh zeroed wave of WAVE_LENGTH floats, and zero offset, offset2 and
+     * random1. Scale and filterType describe the output and the chosen effect rather than a
+     * single frame, so they are kept. Like the setters, this takes effect on the next onDraw.
+     */
+    public void resetFrameParameters() {
+        this.wave = new float[WAVE_LENGTH];
+        this.type = DEFAULT_TYPE;
+        this.offset = 0;
+        this.offset2 = 0;
+        this.random1 = 0;
+    }
 }
